The chunk size for large uploads only ever grows. It is set from one timing of one command, so a single fast measurement keeps chunks large even after the line slows down. One chunk can then take a long time, and cancel is only checked between chunks. Small files with high per-command latency also give unreliable one-off readings. The chunk size should follow a steadier rate estimate in both directions, never dropping below today's starting size. The progress window should also show that rate and the estimated time left for the session.

Today the three-argument execute times each data command from sending the command line to reading the reply, in milliseconds. It divides the byte count by that duration and, if twice the resulting bytes per second exceeds maxCommandDataSize, raises the chunk size to that doubled rate rounded up to a multiple of 1024. Nothing ever lowers it. The field's own comment says it starts at 64 KiB and only grows, and the large-file branch of putFile relies on that value for every putFileContinue chunk.

That one-way ratchet is the weakness. The estimate comes from a single command, so one unusually quick transfer can set a large chunk size for the rest of the run. In the chunk loop of putFile, cancel is tested only between chunks. If the line later slows to a fraction of that rate, each chunk takes proportionally longer, and pressing cancel has to wait for the whole chunk. The reverse also happens. Tiny files finish in a few milliseconds, so their readings are dominated by latency and rounding, yet each one is treated as a full measurement.

The user sees none of this. The progress window gets the file name through view.setMessage and a kilobyte count through view.setProgress. Both sessionSizeKB and transmittedKB are already kept, so a rate and a remaining-time estimate come almost for free once there is a rate worth trusting.

I want a rate estimate that pools several commands and is smoothed, and a chunk size that follows it both up and down with a floor. I keep sampleBytes and sampleMillis accumulating across data commands. Commands with len of zero are left out, since they carry no throughput information. Once at least RATE_WINDOW_MS (1000 ms) has accumulated, the window gives one sample rate. That sample is averaged half and half with the previous bytesPerSecond, or taken as is when there is no previous value, and the window is cleared. The window makes many small files count as one measurement instead of many noisy ones. It also removes the division-by-zero special case, because the division only happens when sampleMillis is at least 1000.

The chunk size stays about two seconds of data, as today: twice the smoothed rate, rounded up to a multiple of 1024. A new constant MIN_COMMAND_DATA_SIZE keeps it from going below 64 KiB. The field's initial value uses that same constant, so the starting point does not change. Whenever the computed size differs from the current one, it replaces it. The existing debug println of bytesPerSecond stays, now tied to a change in either direction.

I considered simply letting the old single-sample formula also shrink the size. That would make things worse: each latency-dominated small file would then yank the chunk size down, and one slow reply would undo a good estimate. I also considered an exponential average with a heavier weight on history. Half and half is enough to damp a single outlier while still reacting within a couple of windows, and it is easy to reason about.

Two examples show the new behaviour. Take the case the current comment describes, 100000 bytes in 500 ms. Today that gives 200000 bytes per second and an immediate new chunk size of 391 times 1024, which is 400384. Under the new rule that single command only fills half a window, so nothing changes yet and the chunk size stays 65536. If a second identical command follows, the window holds 200000 bytes in 1000 ms. That gives a sample of 200000, which becomes bytesPerSecond because there is no earlier rate, and the chunk size becomes 400384 as before. Now suppose the rate settles at 65536, so the chunk size is 131072. A later window then shows 131072 bytes in 4000 ms, a sample of 32768. Today the size stays at 131072 forever. With the new rule the average becomes 49152 and the chunk size drops to 98304, which is 96 times 1024.

For the display I add showStatus. It puts currentName into the progress window. Once a rate is known, it appends the rate in KB/s and the remaining time. The remaining time is the remaining kilobytes of the session times 1024, divided by the rate, with the remaining amount clamped at zero. transmittedKB rounds each read up to whole kilobytes and could overshoot sessionSizeKB, hence the clamp. formatDuration writes seconds as H:MM:SS using Format.right for zero padding, as the checksum file name already does, so 3725 becomes "1:02:05". Until the first window completes, bytesPerSecond is 0 and the message is just the file name, exactly as today. I keep the extra text free of words, using only numbers and "KB/s". That way no new i18n keys are needed, and the text reads the same in every language.

putFile stops calling view.setMessage directly. It stores the path in currentName and calls showStatus. copy calls showStatus right after each view.setProgress, so the remaining time counts down during a long chunk rather than only between commands. execute also calls showStatus whenever a window completes and the rate is updated. The checksum file sent at the end of run goes through the same execute, so it feeds the rate like any other data. The message keeps the last file's name, which is fine.

Several things should stay as they are. The protocol is unchanged: putFileContinue already announces its own length, and the server only sees different chunk sizes, which it already has to accept because today's sizes vary too. The fields I add are package-visible or private in spirit and do not rename anything existing. The constructor signature is untouched, so building a PutFiles from a tree and a session size and calling run or start works as before. Small files still go out in a single putFile command whenever len does not exceed maxCommandDataSize. Because that limit never drops below 64 KiB, the small-file path is never worse than at the start of a run today.

A few comments become false with this work. The class header says the chunk size grows with the measured rate, the field comment says it only grows, and the large-file comment in putFile says the size can grow between chunks. All three need to describe following the smoothed rate instead, and the header should mention that the window shows the rate and time left. The worked example in execute has to go, along with the zero-duration remark, since the window condition replaces both.

On edge cases: a window whose bytes are tiny compared with its time can produce a sample of 0. If that is the first sample, bytesPerSecond stays 0, showStatus keeps showing only the name, and the floor keeps chunks at 64 KiB. The next window is then treated as the first, which is reasonable. Multiplying sampleBytes by 1000 in a long cannot overflow for any plausible window. The elapsed time of a zero-length command is simply not added, so empty files do not drag the estimate down.

A test should check three things. First, several quick sub-window transfers leave maxCommandDataSize at 65536. Second, after a fast window followed by a slow one, the chunk size goes down but never below 65536. Third, formatDuration gives "0:00:59" for 59 and "1:02:05" for 3725. A run over a mixed tree should still produce the same files and checksum lines on the server.

@@ -3,7 +3,8 @@
  * stream, each followed by raw file data where needed. run walks the tree through putTree, which
  * names each child, shortening long names first, and sends files through putFile; putFile uses
  * execute, which sends the command, streams the data with copy and checks the reply. Large files
- * are split into chunks whose size grows with the measured transfer rate. When enabled, an MD5
+ * are split into chunks whose size follows a smoothed transfer rate in both directions; the
+ * progress window shows that rate and the time left for the session. When enabled, an MD5
  * digest of each file is collected and written to a checksum file at the end. Unreadable files and
  * names over 64 bytes prompt the user, and the answers can apply to the rest of the run.
  */
@@ -50,9 +51,29 @@
      */
     ByteArrayOutputStream MD5Sums;
     /**
-     * Largest data block sent in one command; starts at 64 KiB and only grows.
-     */
-    long maxCommandDataSize = 64*1024;
+     * Smallest value the data block limit can take; it is also where the limit starts.
+     */
+    static final long MIN_COMMAND_DATA_SIZE = 64*1024;
+    /**
+     * Largest data block sent in one command. It starts at MIN_COMMAND_DATA_SIZE and follows the
+     * smoothed transfer rate up and down, about two seconds of data but never below the minimum.
+     */
+    long maxCommandDataSize = MIN_COMMAND_DATA_SIZE;
+    /**
+     * Timing of data commands is collected until at least RATE_WINDOW_MS milliseconds have passed,
+     * so that many small files count as one measurement instead of many noisy ones.
+     */
+    static final long RATE_WINDOW_MS = 1000;
+    long sampleBytes = 0;
+    long sampleMillis = 0;
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 before the first complete window.
+     */
+    long bytesPerSecond = 0;
+    /**
+     * Path of the file being sent, shown in the progress window together with the rate.
+     */
+    String currentName = "";
     int sessionSizeKB;
     int transmittedKB;
 
@@ -169,6 +190,7 @@
 		// Progress rounds each read up to whole kilobytes, so a 1500-byte read counts as 2.
 		transmittedKB += (bytesRead + 1023) / 1024;
 		view.setProgress(transmittedKB);
+		showStatus();
 	    }
 	}
 	finally  // fill remaining bytes with zero
@@ -218,20 +240,83 @@
 	if (!lastResultOK()) throw(new CommandError());
 
 	d = new Date().getTime() - d;
-	// A zero duration is skipped to avoid dividing by zero.
-	if (d > 0)
-	{
-	    // For 100000 bytes in 500 ms, bytesPerSecond is 200000; twice that, 400000, is rounded up
-	    // to a multiple of 1024, giving 391 * 1024 = 400384 as the new chunk size.
-	    long bytesPerSecond = 1000 * len / d;
-
-	    if (2 * bytesPerSecond > maxCommandDataSize)
-	    {
-		maxCommandDataSize = 2 * bytesPerSecond;
-		maxCommandDataSize = 1024 * ((maxCommandDataSize + 1023) / 1024);
+	// Empty transfers carry no rate information and are not counted.
+	if (len > 0)
+	{
+	    sampleBytes += len;
+	    sampleMillis += d;
+	}
+
+	// The rate is only updated once the window is long enough, which also avoids dividing by
+	// zero. Two commands of 100000 bytes in 500 ms each give a sample of 200000 bytes per second.
+	if (sampleMillis >= RATE_WINDOW_MS)
+	{
+	    long sampleRate = 1000 * sampleBytes / sampleMillis;
+	    sampleBytes = 0;
+	    sampleMillis = 0;
+
+	    // A new sample is averaged with the previous rate, so one slow or fast window moves the
+	    // estimate only halfway.
+	    if (bytesPerSecond == 0)
+	    {
+		bytesPerSecond = sampleRate;
+	    }
+	    else
+	    {
+		bytesPerSecond = (bytesPerSecond + sampleRate) / 2;
+	    }
+
+	    // About two seconds of data per chunk, rounded up to a multiple of 1024 and never below
+	    // the minimum; a rate of 200000 gives 391 * 1024 = 400384, and the size shrinks again
+	    // when the rate drops.
+	    long size = 1024 * ((2 * bytesPerSecond + 1023) / 1024);
+	    if (size < MIN_COMMAND_DATA_SIZE)
+	    {
+		size = MIN_COMMAND_DATA_SIZE;
+	    }
+	    if (size != maxCommandDataSize)
+	    {
+		maxCommandDataSize = size;
 		System.out.println("bytesPerSecond = " + bytesPerSecond);
 	    }
-	}
+
+	    showStatus();
+	}
+    }
+
+
+    /**
+     * Shows the current file in the progress window, followed by the smoothed rate in KB/s and
+     * the time left for the rest of the session once a rate is known.
+     */
+    void showStatus()
+    {
+	if (bytesPerSecond <= 0)
+	{
+	    view.setMessage(currentName);
+	    return;
+	}
+
+	long remainingKB = sessionSizeKB - transmittedKB;
+	if (remainingKB < 0)
+	{
+	    remainingKB = 0;
+	}
+	long seconds = remainingKB * 1024 / bytesPerSecond;
+
+	view.setMessage(currentName + "  (" + (bytesPerSecond / 1024) + " KB/s, " +
+			formatDuration(seconds) + ")");
+    }
+
+
+    /**
+     * Writes a number of seconds as H:MM:SS, so 3725 gives "1:02:05".
+     */
+    static String formatDuration(long seconds)
+    {
+	return (seconds / 3600) + ":" +
+	       Format.right((int)(seconds / 60 % 60), 2, '0') + ":" +
+	       Format.right((int)(seconds % 60), 2, '0');
     }
 
 
@@ -317,7 +402,8 @@
 	String filename = parent + "/" + fileNode.toString();
 
 	Version.showDebugInfo(1, filename + " " + file);
-	view.setMessage(filename);
+	currentName = filename;
+	showStatus();
 
 	// Files that already exist on the server are linked rather than uploaded.
 	if (file instanceof ServerFile)
@@ -364,8 +450,8 @@
 		else
 		{
 		    // Large files go as a start command, several continue chunks and an end command with mode
-		    // and time. The chunk size can grow between chunks, since each execute re-measures the
-		    // rate, and the loop checks cancel between chunks.
+		    // and time. The chunk size can grow or shrink between chunks, since each execute may
+		    // update the smoothed rate, and the loop checks cancel between chunks.
 		    execute("putFileStart " + Command.spaceToEsc(filename));
 
 		    while ((!cancel) && (len > 0))
